BoundedRetryPolicy has a fixed attempt rule: attempt number 1 stops and every other number retries. A caller can choose the timeout but has no say over how many attempts are allowed, and the camera policy has the same restriction.

Let callers set an attempt limit on either policy through withMaxAttempts, used the way withTimeout is used today. Attempts numbered below the limit should retry, and the limit and anything after it should stop. A limit below 1 should be rejected with an IllegalArgumentException. Changing the timeout must keep the limit, and policies without a limit must decide exactly as now.

The inner strategy built in the BoundedRetryPolicy constructor decides with a single test: attemptNumber() equal to 1 gives Decision.STOP, and anything else gives Decision.RETRY. The only thing a caller can pass in is durationMillis. So although the class is called bounded, the only bound that can be tuned is the time. The attempt rule is a literal in the middle of an anonymous class.

It is also an equality test, not a threshold. For a policy built with 6000, attempt 0 gives RETRY, attempt 1 gives STOP and attempt 2 gives RETRY again from the inner strategy. That may be fine for whoever drives the default policy, but it cannot express "try up to four times, then give up". Simply swapping the literal for a parameter would not express it well either, because a driver that steps past the number would be told to carry on.

I therefore want a real threshold for callers who ask for one, while the present rule stays for everyone else. With a limit of 4, the inner strategy answers RETRY for 1, 2 and 3, and STOP for 4, 5 and beyond. Without a limit, the sequence for 0, 1 and 2 remains RETRY, STOP, RETRY. I do not want to turn the default into a threshold of 1, tempting as that is for uniformity, because attempt 2 would change from RETRY to STOP for existing callers.

For the entry point I prefer withMaxAttempts over a second public constructor. The class already has withTimeout, which returns a fresh policy instead of changing the current one, and a sibling that follows this pattern reads naturally. It also spares me from publishing a magic value for "no limit". That value, 0, can stay a private constant used only by the private two-argument constructor, which the existing public constructor delegates to. Because withMaxAttempts refuses anything below 1, a caller can never arrive at 0 by accident and silently get the default rule back.

The part that is easy to miss is withTimeout. Today it builds a new policy from the new timeout alone, which is correct only because the timeout is all there is to carry. Once a limit exists, that would quietly drop it: a policy limited to 4 and then given a timeout of 10000 would go back to stopping on attempt 1. So the policy has to remember its limit, and withTimeout has to pass it on. The reverse holds too, so withMaxAttempts needs the duration. I keep durationMillis in a field instead of reading it back through getTimeout, since that call goes through the wrapping DurationRetryPolicy and I would rather rely on the number the caller gave.

The nested CameraRetryPolicy needs the same treatment. It builds its own BoundedRetryPolicy from a timeout and holds it as a plain RetryStrategy, so there is nowhere to put a limit, and its withTimeout also starts from the timeout only. Holding the wrapped policy by its concrete type lets the camera policy ask it for a limited copy and read its limit when the timeout changes. A private constructor that takes a ready-made BoundedRetryPolicy avoids repeating the limit in a second field or validating it twice.

The class comment says the camera policy acts on stop decisions that carry a camera-list error. That arrangement suits a limit well: moving the stop to attempt 4 moves the point where that handling applies, and the handling itself needs no new rule. With a limit of 4, attempt 1 with such an error now retries where it used to stop, which is just what a caller setting the limit is asking for.

There are a few edges to settle. A limit of 1 is legal and is not the same as having no limit: attempt 2 stops under the former and retries under the latter. Attempt 0 and negative numbers are below every legal limit, so they retry, as they do by default. The limit is compared directly with attemptNumber(), so whether it counts total tries depends on the number the driver starts from, which I still have to check. The DurationRetryPolicy around the strategy probably stops once the time is used up, so the limit works alongside the timeout and does not replace it.

The comments have to follow. The class comment describes the first-attempt rule as the only one, and it should also say what a limit does and that each of the two copying methods preserves the other setting. The remark about attempt number 1 in the inner decide stays true, but only for the branch without a limit.

Tests should pin the default first: 0, 1 and 2 give RETRY, STOP, RETRY with a generous timeout and little elapsed time. Then, with a limit of 4, attempts 3, 4 and 5 should give RETRY, STOP, STOP. Both orders of combining withTimeout and withMaxAttempts should agree, on the plain and the camera policy alike. The policy on which withMaxAttempts is called should keep its old answers, and limits of 0 and -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Makes retry decisions by wrapping a DurationRetryPolicy around an inner strategy. That strategy
- * stops on the first attempt and asks for a retry on any other, and it uses the same duration as
- * its timeout. The outer policy forwards decide and getTimeout to the wrapped strategy, and
- * withTimeout builds a fresh policy instead of changing this one. The nested camera policy wraps a
+ * stops on the first attempt and asks for a retry on any other. Once withMaxAttempts has set a
+ * limit, it instead retries below that limit and stops from the limit onwards. Either way it uses
+ * the same duration as its timeout. The outer policy forwards decide and getTimeout to the wrapped
+ * strategy. withTimeout and withMaxAttempts build a fresh policy instead of changing this one, and
+ * each keeps the setting that the other one controls. The nested camera policy wraps a
  * BoundedRetryPolicy and handles stop decisions that carry a camera-list error by logging a
  * warning. When that error's write value is positive, it turns the stop into a completion without
  * failure.
@@ -13,9 +15,20 @@
 
 public final class BoundedRetryPolicy implements RetryPolicy {
 
+    // Marks a policy without an attempt limit; withMaxAttempts never accepts this value.
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     private final RetryStrategy strategy;
+    private final long durationMillis;
+    private final int maxAttempts;
 
     public BoundedRetryPolicy(long durationMillis) {
+        this(durationMillis, NO_ATTEMPT_LIMIT);
+    }
+
+    private BoundedRetryPolicy(long durationMillis, int maxAttempts) {
+        this.durationMillis = durationMillis;
+        this.maxAttempts = maxAttempts;
         this.strategy = new DurationRetryPolicy(durationMillis, new RetryStrategy() {
             @Override
             public final long getTimeout() {
@@ -24,8 +37,12 @@
 
             @Override
             public final Decision decide(Attempt attempt) {
-                // Attempt number 1 stops; every other number, including 0 or negatives, retries.
-                return attempt.attemptNumber() == 1 ? Decision.STOP : Decision.RETRY;
+                if (maxAttempts == NO_ATTEMPT_LIMIT) {
+                    // Attempt number 1 stops; every other number, including 0 or negatives, retries.
+                    return attempt.attemptNumber() == 1 ? Decision.STOP : Decision.RETRY;
+                }
+                // Numbers below the limit retry; the limit itself and every later number stop.
+                return attempt.attemptNumber() < maxAttempts ? Decision.RETRY : Decision.STOP;
             }
         });
     }
@@ -42,15 +59,32 @@
 
     @Override
     public final RetryStrategy withTimeout(long newTimeoutMillis) {
-        return new BoundedRetryPolicy(newTimeoutMillis);
+        return new BoundedRetryPolicy(newTimeoutMillis, maxAttempts);
+    }
+
+    /**
+     * Returns a policy with the same timeout that retries attempts numbered below
+     * {@code newMaxAttempts} and stops from that number onwards.
+     *
+     * @throws IllegalArgumentException if {@code newMaxAttempts} is less than 1
+     */
+    public final BoundedRetryPolicy withMaxAttempts(int newMaxAttempts) {
+        if (newMaxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1: " + newMaxAttempts);
+        }
+        return new BoundedRetryPolicy(durationMillis, newMaxAttempts);
     }
 
     public static final class CameraRetryPolicy implements RetryPolicy {
 
-        private final RetryStrategy policy;
+        private final BoundedRetryPolicy policy;
 
         public CameraRetryPolicy(long timeoutMillis) {
-            policy = new BoundedRetryPolicy(timeoutMillis);
+            this(new BoundedRetryPolicy(timeoutMillis));
+        }
+
+        private CameraRetryPolicy(BoundedRetryPolicy policy) {
+            this.policy = policy;
         }
 
         @Override
@@ -84,7 +118,16 @@
 
         @Override
         public final RetryStrategy withTimeout(long newTimeoutMillis) {
-            return new BoundedRetryPolicy.CameraRetryPolicy(newTimeoutMillis);
+            return new CameraRetryPolicy(new BoundedRetryPolicy(newTimeoutMillis, policy.maxAttempts));
+        }
+
+        /**
+         * Returns a camera policy with the same timeout and the given attempt limit.
+         *
+         * @throws IllegalArgumentException if {@code newMaxAttempts} is less than 1
+         */
+        public final CameraRetryPolicy withMaxAttempts(int newMaxAttempts) {
+            return new CameraRetryPolicy(policy.withMaxAttempts(newMaxAttempts));
         }
     }
 }
